When a zone in the zones JSON file is malformed, the log line that reports it rarely says what is actually wrong. A missing corner, a missing entityId, a section that is not an object, or a value like "maxMobs": "lots" each produce a raw Gson or Java exception message. That message names a local variable, a class cast or a number-parsing detail rather than the key in the file. Zone authors should get an error that names the offending key, and for mob groups the entry's position, so they can fix the file without guesswork.

Zone parsing already isolates failures well. Each top-level entry is parsed inside its own try in parseZones, and any exception is logged as "Failed to parse zone '{}': {}" with the exception's message before the loop moves on. The weak part is the message. Almost every failure inside parseZone and parseMobGroup comes from a Gson accessor or a null dereference, so the text that reaches the log describes the failed operation rather than the key in the file.

There are several concrete cases. The corners are read with obj.getAsJsonObject("corner1"), which returns null when the key is absent. The next line then dereferences c1 and throws a NullPointerException, and its message is about a local variable, not the key. A corner without "y" fails the same way on c1.get("y"). If "entryBoost", "balance" or "attributes" holds something that is not an object, getAsJsonObject casts and throws a ClassCastException that names Gson's internal classes. "mobGroups" that is not an array fails the same way. A non-object group entry gives Gson's "Not a JSON Object" with no hint of which entry it was. A missing entityId is another bare NullPointerException. Scalar values are read through the getOrDefault overloads, and they surface whatever getAsInt, getAsBoolean, getAsString or getAsDouble throws. For a non-numeric string that is a NumberFormatException reading 'For input string: "lots"', which does not say which key held it.

The fix belongs in this file's own parsing helpers, because that is where the knowledge of key names lives. I want every failure to become an IllegalArgumentException whose message names the key. Wherever a list is involved, the message should also carry the index. parseZones keeps catching Exception and logging getMessage, so it needs no change. The zone id it already prints plus the new message is enough to locate the problem.

For nested objects I add a requireObject helper. It looks the key up once. If the key is absent it throws "missing required object 'corner1'", and if the value is present but not an object it throws "'corner1' must be a JSON object, got …" with the JSON value printed. entryBoost, balance and attributes are only read after obj.has, so for them only the second branch can fire. That covers an explicit null too, since has is true for JsonNull, and the message then ends in "got null".

Corners go through a parseCorner helper built on requireObject. It checks that x, y and z are present, reporting "'corner2' is missing 'z'", and then reads them with the int getOrDefault. The 0 passed as the default is never used after the presence check. Conversion stays getAsInt, so truncation and numeric strings behave exactly as before. One limitation remains: a wrongly typed axis is reported by its axis name alone. The zone id narrows it down, so I accept that rather than threading a path through the helpers.

For mobGroups I check isJsonArray before iterating and switch to an indexed loop. Each entry is parsed inside a try that rethrows any RuntimeException as "mobGroups[i]: " plus the inner message, keeping the original as the cause. A non-object entry gets its own explicit message first. The whole zone is still dropped on any group failure, as the existing comment says; only the wording of the failure changes, and I extend that comment to mention the index. entityId gets an explicit presence check with "missing required 'entityId'". It is then read through the String getOrDefault, which behaves like getAsString for present values, including numbers turned into strings.

The four getOrDefault overloads keep their signatures and defaults. Each wraps only its getAs call, and any RuntimeException becomes "'key' must be a boolean/an integer/a string/a number, got <value>", produced by one small invalidValue factory that also keeps the cause. I considered rejecting non-primitive values up front instead. Gson lets a single-element array pass through getAsInt, though, and tightening what is accepted is not the goal here. Wrapping only the failure path leaves every value that parses today parsing identically. The comment on the int helper currently promises a NumberFormatException for bad strings, so I reword it to say the key and value are reported.

Two examples. Take a zone with "maxMobs": "lots". Today it is logged as Failed to parse zone 'arena': For input string: "lots". Afterwards the line reads Failed to parse zone 'arena': 'maxMobs' must be an integer, got "lots". Now take a zone whose second group lacks entityId. Today it logs a NullPointerException message about a dereference. Afterwards it logs Failed to parse zone 'arena': mobGroups[1]: missing required 'entityId'. A zone with no corner1 goes from a null-pointer message to "missing required object 'corner1'".

Nothing changes for valid files. Every accepted value converts through the same Gson call as before, and the template's zone still registers. Which zones get skipped is also unchanged, because every case that threw before still throws, only with a different exception type and text. parseZones catches Exception, so the switch to IllegalArgumentException is invisible to it. No caller elsewhere in the mod touches these private helpers; they only use register, refreshZones and the spec values.

Tests should load small JSON objects through loadZonesFile or parseZones and assert on the logged text. They should cover a missing corner, a corner missing one axis, a non-object balance, a non-array mobGroups, a string in the second group's slot, a group without entityId, an explicit null for enabled, and a non-numeric maxMobs. For each, the zone must be absent and its siblings still loaded. A further case should confirm that "maxMobs": 2.7 and "maxMobs": "5" still load as 2 and 5.

@@ -173,12 +173,10 @@
         boolean enabled = getOrDefault(obj, "enabled", true);
         String dimension = getOrDefault(obj, "dimension", "minecraft:overworld");
 
-        // getAsJsonObject returns null for a missing member, so a missing corner fails on the next
-        // line with a NullPointerException that parseZones catches.
-        JsonObject c1 = obj.getAsJsonObject("corner1");
-        JsonObject c2 = obj.getAsJsonObject("corner2");
-        BlockPos corner1 = new BlockPos(c1.get("x").getAsInt(), c1.get("y").getAsInt(), c1.get("z").getAsInt());
-        BlockPos corner2 = new BlockPos(c2.get("x").getAsInt(), c2.get("y").getAsInt(), c2.get("z").getAsInt());
+        // A missing or non-object corner, or a corner without x, y or z, fails with a message that
+        // names it, which parseZones logs before skipping the zone.
+        BlockPos corner1 = parseCorner(obj, "corner1");
+        BlockPos corner2 = parseCorner(obj, "corner2");
 
         int maxMobs = getOrDefault(obj, "maxMobs", 50);
         // The TOML default is read at parse time, so changing it only affects zones parsed
@@ -188,13 +186,24 @@
 
         List<MobGroup> mobGroups = new ArrayList<>();
         // Without mobGroups the zone gets an empty list. A non-object entry, or a group missing
-        // entityId, throws and drops the whole zone, not just that group.
+        // entityId, throws and drops the whole zone, not just that group; the message carries the
+        // index of the failing entry.
         if (obj.has("mobGroups")) {
-            JsonArray groupsArray = obj.getAsJsonArray("mobGroups");
-            for (JsonElement ge : groupsArray) {
-                JsonObject groupObj = ge.getAsJsonObject();
-                MobGroup group = parseMobGroup(groupObj);
-                mobGroups.add(group);
+            JsonElement groupsEl = obj.get("mobGroups");
+            if (!groupsEl.isJsonArray()) {
+                throw new IllegalArgumentException("'mobGroups' must be a JSON array, got " + groupsEl);
+            }
+            JsonArray groupsArray = groupsEl.getAsJsonArray();
+            for (int i = 0; i < groupsArray.size(); i++) {
+                JsonElement ge = groupsArray.get(i);
+                try {
+                    if (!ge.isJsonObject()) {
+                        throw new IllegalArgumentException("entry must be a JSON object, got " + ge);
+                    }
+                    mobGroups.add(parseMobGroup(ge.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("mobGroups[" + i + "]: " + e.getMessage(), e);
+                }
             }
         }
 
@@ -204,7 +213,7 @@
         // setEntryBoost is called only when the section exists; inside it, each absent key falls
         // back to its literal default, such as multiplier 4.0.
         if (obj.has("entryBoost")) {
-            JsonObject boost = obj.getAsJsonObject("entryBoost");
+            JsonObject boost = requireObject(obj, "entryBoost");
             zone.setEntryBoost(
                     getOrDefault(boost, "enabled", false),
                     getOrDefaultDouble(boost, "multiplier", 4.0),
@@ -213,7 +222,7 @@
         }
 
         if (obj.has("balance")) {
-            JsonObject balance = obj.getAsJsonObject("balance");
+            JsonObject balance = requireObject(obj, "balance");
             zone.setBalance(
                     getOrDefault(balance, "enabled", false),
                     getOrDefault(balance, "threshold", 30),
@@ -229,9 +238,11 @@
     }
 
     private static MobGroup parseMobGroup(JsonObject obj) {
-        // entityId is the one required key; obj.get returns null when it is absent, and the
-        // dereference then throws.
-        String entityId = obj.get("entityId").getAsString();
+        // entityId is the one required key, so its absence is reported by name.
+        if (!obj.has("entityId")) {
+            throw new IllegalArgumentException("missing required 'entityId'");
+        }
+        String entityId = getOrDefault(obj, "entityId", (String) null);
         int cooldownTicks = getOrDefault(obj, "cooldownTicks", 60);
         int maxAlive = getOrDefault(obj, "maxAlive", 10);
         int spawnMinDistance = getOrDefault(obj, "spawnMinDistance", DEFAULT_SPAWN_MIN_DISTANCE.get());
@@ -240,7 +251,7 @@
         MobGroup group = new MobGroup(entityId, cooldownTicks, maxAlive, spawnMinDistance, spawnMaxDistance);
 
         if (obj.has("attributes")) {
-            JsonObject attrs = obj.getAsJsonObject("attributes");
+            JsonObject attrs = requireObject(obj, "attributes");
             // Each absent attribute is passed as -1. In the template's skeleton group this gives
             // healthMin 25.0 and healthMax 40.0, with speed, knockbackResistance and followRange
             // all -1.
@@ -344,24 +355,71 @@
         }
     }
 
+    private static JsonObject requireObject(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null) {
+            throw new IllegalArgumentException("missing required object '" + key + "'");
+        }
+        if (!el.isJsonObject()) {
+            throw new IllegalArgumentException("'" + key + "' must be a JSON object, got " + el);
+        }
+        return el.getAsJsonObject();
+    }
+
+    private static BlockPos parseCorner(JsonObject obj, String key) {
+        JsonObject corner = requireObject(obj, key);
+        for (String axis : new String[] {"x", "y", "z"}) {
+            if (!corner.has(axis)) {
+                throw new IllegalArgumentException("'" + key + "' is missing '" + axis + "'");
+            }
+        }
+        return new BlockPos(getOrDefault(corner, "x", 0), getOrDefault(corner, "y", 0),
+                getOrDefault(corner, "z", 0));
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String expected, JsonElement value,
+            RuntimeException cause) {
+        return new IllegalArgumentException("'" + key + "' must be " + expected + ", got " + value, cause);
+    }
+
     private static boolean getOrDefault(JsonObject obj, String key, boolean defaultValue) {
         // has is true for an explicit JSON null, and getAsBoolean on JsonNull throws, so
         // "enabled": null fails the zone rather than using the default.
-        return obj.has(key) ? obj.get(key).getAsBoolean() : defaultValue;
+        if (!obj.has(key)) return defaultValue;
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "a boolean", obj.get(key), e);
+        }
     }
 
     private static int getOrDefault(JsonObject obj, String key, int defaultValue) {
         // Gson's getAsInt truncates fractional numbers, so 2.7 gives 2, and parses numeric
-        // strings, so "5" gives 5; other strings throw NumberFormatException.
-        return obj.has(key) ? obj.get(key).getAsInt() : defaultValue;
+        // strings, so "5" gives 5; other strings are reported with the key and the value found.
+        if (!obj.has(key)) return defaultValue;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "an integer", obj.get(key), e);
+        }
     }
 
     private static String getOrDefault(JsonObject obj, String key, String defaultValue) {
-        return obj.has(key) ? obj.get(key).getAsString() : defaultValue;
+        if (!obj.has(key)) return defaultValue;
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "a string", obj.get(key), e);
+        }
     }
 
     private static double getOrDefaultDouble(JsonObject obj, String key, double defaultValue) {
         // Integer values are widened, so "multiplier": 4 reads as 4.0.
-        return obj.has(key) ? obj.get(key).getAsDouble() : defaultValue;
+        if (!obj.has(key)) return defaultValue;
+        try {
+            return obj.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "a number", obj.get(key), e);
+        }
     }
 }
